The rest countdown before exercise 11 has a fixed length. Someone who needs a little longer can only pause it, and then has to come back and continue by hand. Tapping the remaining seconds should add ten seconds to the rest, as often as wanted, whether the countdown is running or paused. A paused rest stays paused. The bar should stay in proportion to the lengthened rest, and the rest should end the way it would have without the tap. A pause that lands before the first tick should also keep the full time instead of dropping it to zero.

The rest is a countdown whose length is settled when the view is created. The first timer is built from timePause, ticks every 100 ms, writes the whole seconds left into textView, moves progressBar, and on finishing loads M11. Nothing in that path lets the user lengthen it. A pause does buy time, but it is open-ended and needs a second action to get going again, which is a poor fit for someone who only wants a few more breaths.

The natural control is the number itself. The view with the id timer already shows the seconds left, and making it respond to a tap needs no new layout element and no new string resource. I prefer that to a separate button, because a button would pull in a layout that is probably shared with other rest screens. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a small convenience and would leave a visible hint for later.

Ten seconds per tap seems right: long enough to matter and short enough that a stray tap does little harm. I keep it as a named constant in seconds, because duration is also in seconds. I do not put a ceiling on repeated taps. The right arrow offers a way out of an overlong rest, and a limit would need some feedback to explain why a tap had no effect.

A running CountDownTimer gets its length through its constructor, so extending means cancelling the current one and starting another with more time. The class already resumes that way: continuar builds a new timer from timeRemaining. The trouble is that the resumed timer and the first one are two separate anonymous classes with almost the same onTick. A third copy for the extension would be the quickest route and the worst one, so all three starts should go through one method that takes the milliseconds to run.

The two existing timers do differ at the end. The first one plays the whistle if the pito preference allows, speaks the exercise name if voz allows, empties the bar and then loads M11. The resumed one loads M11 directly, and its comment says outright that there is no whistle or spoken name. Sharing the code must not blur that, so I carry the difference in a boolean field: true when the view starts its first countdown, false once continuar has been used. An extension leaves the field alone, so a lengthened rest ends as it would have ended anyway. The shared ending also sets the bar to zero after a resume, which is hardly noticeable because the last tick leaves it at or near zero.

The bar needs care. Progress is the milliseconds left divided by duration times 10. Take a duration of 20 with 5000 ms left: the present lines show 5 and a progress of 25. After a tap there are 15000 ms left. If duration stayed at 20, the bar would read 75, which claims that three quarters of the rest remain. With duration grown to 30 the divisor is 300 and the bar reads 50, the true share of the longer rest.

The start of the rest shows the same thing more sharply. With 20000 ms left, a tap gives 30000 ms. Against the old divisor of 200 that is 150, beyond the 0 to 100 range the bar is scaled for. Against 300 it is exactly 100. So duration itself grows with every tap, and its comment has to say that it covers the extra seconds as well as Dia10.timePause. It is parsed afresh whenever the view is created, so the extra does not carry over into a new view.

There is a trap in timeRemaining. At present only a tick writes it, and its comment admits that it is still 0 if a pause lands before the first tick, which makes the resumed timer 0 ms long. An extension reads the same field, so a tap in that window would turn a 20 second rest into a 10 second one, the opposite of what was asked. Storing the full length as soon as a countdown starts closes this for the tap and for the early pause together. A pause before the first tick then resumes with 20000 ms rather than 0. The comment must change with it.

When the rest is paused, a tap must not start anything. The flag isPaused is already the shared signal, and a tick that sees it set cancels its timer without touching timeRemaining. So the paused case can add the ten seconds to timeRemaining, refresh the number and the bar, and stop there. The refresh matters because no tick will do it. If 12000 ms are left on a duration of 20, the display goes from 12 and 60 to 22 and 73, and continuar later starts from 22000 ms.

When the rest is running, the tap cancels the held timer and starts one from timeRemaining plus 10000. The stored value is normally at most about one tick old, so the user may gain up to roughly a tenth of a second, which is harmless. I rely on cancel silencing any tick that is still queued. The field countDownTimer is already kept so that continuar can cancel before creating another, so I expect this to hold, but it is worth checking in the timer helper.

The remaining danger is a tap that comes too late. The arrows raise isCanceled before they navigate, so ignoring taps while it is set covers them. The natural finish has no such mark today. loadFragment probably takes effect slightly after it is called, and a tap in that gap would start a timer belonging to a screen on its way out. The swap would make onPause set isPaused, so that timer would cancel itself at its next tick, but until then it would be counting down a rest that is already over. Having onFinish raise isCanceled once it has passed its own check closes the gap with a flag that already means this countdown is over.

I considered raising the deadline inside the timer instead of replacing it. That would need a change in the timer class, which other screens probably share, and it would reach well beyond this screen. Replacing the timer stays local and follows what resuming already does. I also considered a separate field for the extra seconds, but every use of the total would then have to add the two together, and forgetting one would give a wrong bar.

Writing the number and the bar now happens from two situations, a tick and a paused tap. A small method for the display keeps the division by 1000 and the bar scaling in one place, along with the comment that explains the scale. The tick keeps its own flag check and its own update of timeRemaining, so the stopping behaviour of pause and the arrows is the same as before.

A test should pin the running case first: duration 20, 5000 ms left, one tap, then 15 on the number and 50 on the bar, with exactly one later move to M11. Next come two taps in a row, which should add 20 seconds and leave a single live timer. While paused, a tap should raise the display and start nothing until continuar is pressed. The endings deserve their own checks: whistle and spoken name after an extended first countdown with both preferences on, neither after an extended resumed one. Finally, a tap after an arrow or after the finish should do nothing, and a pause before the first tick should resume with the full time.

@@ -4,7 +4,8 @@
  * Dia10 when the view is created, and a timer ticking every 100 ms starts at once. Pause, info,
  * the arrow buttons and onPause only set the shared isPaused and isCanceled flags. Each tick
  * checks those flags and cancels the timer, and each onFinish checks them before navigating.
- * Continuing starts a new timer from timeRemaining, the milliseconds a tick last stored.
+ * Continuing starts a new timer from timeRemaining, the milliseconds still left. Tapping the
+ * seconds adds EXTRA_REST_SECONDS to the rest, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia10.p;
 
@@ -44,12 +45,17 @@
 
 public class P11 extends Fragment {
 
+    /**
+     * Seconds that one tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Rest length in seconds from Dia10.timePause, used both for the total time and for scaling
-     * progress.
+     * Rest length in seconds, used both for the total time and for scaling progress. It starts as
+     * Dia10.timePause and grows with every extension, so the bar stays in proportion.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -64,16 +70,22 @@
     private boolean isPaused = false;
     /**
      * Raised by the left and right arrows so that the abandoned timer stops and its onFinish
-     * cannot load another fragment.
+     * cannot load another fragment. onFinish raises it too, so that a late tap cannot extend a
+     * rest that is already over.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick. It is still 0 if a pause lands before the first tick, which
-     * makes the resumed timer 0 ms long.
+     * Set to the full length when a countdown starts and updated on each unpaused tick. Extending
+     * a paused rest raises it directly.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so continuar can cancel it before creating another.
+     * Whether the end of the rest is announced with the whistle and the exercise name. True for
+     * the first countdown and false once continuar has resumed it; extending leaves it as it is.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Holds the latest timer so continuar and extendRest can cancel it before creating another.
      */
     private CountDownTimer countDownTimer;
 
@@ -154,6 +166,12 @@
 
         progressBar = v.findViewById(R.id.progressBar);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         progressBar.setRotation(180f);
 
@@ -221,45 +239,31 @@
 
                 gifImageView.startAnimation();
 
-                CountDownTimer cronometer;
                 isPaused = false;
                 isCanceled = false;
 
+                // Finishing after a resume goes directly to M11 with no whistle or spoken name.
+                announceEnd = false;
 
                 // Runs only for what was left, not for the full rest time.
-                cronometer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0 to 100. With a duration of 20 the divisor is 200, so
-                            // 20000 ms gives 100 and 5000 ms gives 25.
-                            progressBar.setProgress((int) (millisUntilFinished / ((duration) * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Finishing after a resume goes directly to M11 with no whistle or spoken
-                        // name.
-                        loadFragment(new M11());
-
-
-                    }
-
-
-                }.start();
-                countDownTimer = cronometer;
-            }
-        });
-
-        CountDownTimer cronometer;
-
-        cronometer = new CountDownTimer(timePause, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        announceEnd = true;
+        startCountdown(timePause);
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that leads into M11. Any earlier timer must
+     * have been cancelled by the caller.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an early pause or tap works from the full time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Pausing never cancels the timer directly, so it cancels itself here once a flag
@@ -267,19 +271,21 @@
                 if (isPaused || isCanceled){
                     cancel();
                 }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / ((duration) * 10)));
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // The rest is over, so a tap that arrives before the swap must not restart it.
+                isCanceled = true;
+
                 // The whistle plays unless the "pito" preference is false.
-                if(sharedPref.getBoolean("pito", true) ){
+                if(announceEnd && sharedPref.getBoolean("pito", true) ){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -293,9 +299,39 @@
 
 
         }.start();
-        countDownTimer = cronometer;
-        return v;
-    }
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time, a
+     * paused one stays paused and only shows it.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+
+        if (isPaused) {
+            // No tick refreshes the view while paused, and continuar starts from timeRemaining.
+            timeRemaining = extended;
+            showRemaining(extended);
+            return;
+        }
+
+        if (countDownTimer != null) countDownTimer.cancel();
+        startCountdown(extended);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a share of the rest.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales to 0 to 100. With a duration of 20 the divisor is 200, so 20000 ms gives 100 and
+        // 5000 ms gives 25.
+        progressBar.setProgress((int) (millis / ((duration) * 10)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
